The work-record strip shows every record it is given, so a node with many photos turns into a long grid on the progress detail screens. There is already an unused limit on the adapter, but hosts have no way to cap how many tiles appear. Hosts should be able to show only the first few tiles, with the last visible tile telling the user how many more records exist. Hosts should also be able to react when that tile is tapped, for example by opening a full list. Hosts that set nothing must behave exactly as today.

The adapter shows one tile per map in listImagePath. Each tile has an image and a label with the record's work_name, and a tap opens DeleteNotePhotoActivity with request code 111. getItemCount simply returns listImagePath.size(), so every record becomes a tile. Next to setLastNode sits a field `private int limitNum=-1;` that nothing reads or writes. Someone clearly meant the strip to be cappable, but the cap never got an accessor or any effect on the count. The file's own leftover points at what is missing.

The feature is small. A host can set a maximum tile count. When the list is longer than that, only the first limitNum records are shown. The last shown tile carries a "+N" marker on its label so the user knows N records are hidden. The host can also register a callback that runs when that overflow tile is tapped, instead of the usual photo screen for that one record.

I keep limitNum as the field name and its default of -1. I document it as "values below 1 mean no limit". A public setter, setLimitNum, normalises anything below 1 back to -1 and calls notifyDataSetChanged, because changing the cap changes the item count. A getter is added for symmetry with isLastNode and setLastNode. getItemCount returns limitNum only when limitNum is positive and the list is larger than it. Otherwise it returns the size as before. With the default of -1 the first branch never applies, so both progress detail activities, which construct the adapter and call only setLastNode, see exactly the tile count they see today.

For the overflow count I add getHiddenCount. It returns 0 when there is no limit or the list fits, and listImagePath.size() - limitNum otherwise. Making it public lets a host show the same number elsewhere, for example in a section header, without repeating the arithmetic. In onBindViewHolder the hidden count applies only to the tile at position getItemCount() - 1. Every other tile gets 0. That value is captured as a final local, like work_image and work_id already are, so the click listener can use it.

I put the marker on the label because the item layout offers only iv and tv_label. I don't want this change to depend on a new view or a layout edit. The overflow tile's label reads the work name followed by " +" and the count. With no overflow, the label is Utils.getNullString(work_name) exactly as now. I considered replacing the last tile's name with just "+N", but then the user would lose the name of a record that is still on screen. Appending keeps both pieces of information.

For taps I add a small nested interface, OnMoreClickListener, with one method that receives the hidden count, plus a setter. In onClick, if the tile is the overflow tile and a listener is set, the adapter calls it and returns before building the Intent. If no listener is set, the overflow tile behaves like any other tile and opens DeleteNotePhotoActivity for its own record, with the same type decision, extras and request code 111. A host that sets a limit but forgets the listener therefore gets a working tile, not a dead one.

I considered other designs. One is to show limitNum - 1 records plus a separate "more" tile with its own view type. That would need a second layout and a second ViewHolder, and it changes positions in a way any host using adapter positions would need to know about. Another is to truncate the list in the host before handing it over. That breaks the current contract that the list is kept by reference and the caller's later changes show up after a notify, and every host would have to redo the counting. Keeping the cap inside the adapter, on top of the untouched shared list, fits what the field was evidently meant for.

Take an example with five records, where the third is named "A", and limitNum 3. Today getItemCount gives 5, five tiles appear, and the third tile's label reads "A". After the change, getItemCount gives 3 and getHiddenCount gives 2. The third tile's label reads "A +2". Tapping it calls onMoreClick(2) if a listener is set, and otherwise opens the photo screen for record "A" as before. Tiles one and two are unchanged.

Now the same five records with limitNum left at -1, or set to 0 and normalised to -1. getItemCount gives 5, getHiddenCount gives 0, and no label gets a marker. Output is identical to today. With limitNum 5 and five records the count is also 5 and nothing is hidden, because the comparison is strictly "size greater than limitNum". A limit equal to the size must not produce a "+0".

There are a few edge cases. An empty list gives getItemCount 0, so no tile is bound and the position check never runs. With limitNum 1 and several records, the single tile is both the first and the overflow tile, and its label shows the name plus the full hidden count. If the host changes its list, the captured hiddenCount of a bound tile is stale until the host notifies the adapter. That matches the existing rule documented on listImagePath, so I don't add special handling.

The edit_type and scan_type decision, the isLastNode handling, the logging and the statue and finish_time extras stay exactly as they are. The early return happens only on the overflow path with a listener set. The class comment at the top describes what a tap does, so I extend it to mention the optional cap, the "+N" label and the overflow callback. Otherwise it would describe the tap behaviour incompletely.

No imports are needed. The new code uses only the existing list, Utils.getNullString and RecyclerView's own notifyDataSetChanged. Nothing the hosts call is renamed: the constructor, setLastNode and isLastNode keep their signatures.

A test should pin down several points. getItemCount equals the list size for the default limit and for limits of 0 or below. It equals limitNum when the list is longer, and the list size when the list is shorter or equal. getHiddenCount is 0 in every non-overflow case and size minus limit otherwise. Only the last visible tile's label gets the " +N" suffix. Tapping the overflow tile calls the listener with the hidden count and starts no activity when a listener is set, and starts DeleteNotePhotoActivity with request code 111 when none is set.

@@ -4,6 +4,8 @@
  * request code 111, passing the image, the order, content and node ids, and the host activity's
  * own statue and finish_time extras. The mode sent depends on the viewer: the record's owner gets
  * edit_type unless the adapter is marked as the last node, and everyone else gets scan_type.
+ * A host may cap the number of tiles with setLimitNum; the last shown tile then adds " +N" to its
+ * label for the N hidden records, and a tap on it goes to the OnMoreClickListener when one is set.
  */
 package com.fenlavan.app.identify.adapter;
 
@@ -58,7 +60,47 @@
         isLastNode = lastNode;
     }
 
+    /**
+     * Largest number of tiles shown; -1 (set for any value below 1) shows every record.
+     */
     private int limitNum=-1;
+    /**
+     * Called instead of opening the photo screen when the last tile stands for hidden records.
+     */
+    private OnMoreClickListener onMoreClickListener;
+
+    public int getLimitNum() {
+        return limitNum;
+    }
+
+    /**
+     * Shows at most limitNum tiles. A value below 1 removes the limit.
+     */
+    public void setLimitNum(int limitNum) {
+        this.limitNum = limitNum < 1 ? -1 : limitNum;
+        notifyDataSetChanged();
+    }
+
+    public void setOnMoreClickListener(OnMoreClickListener onMoreClickListener) {
+        this.onMoreClickListener = onMoreClickListener;
+    }
+
+    /**
+     * Number of records left out because of limitNum; 0 when nothing is hidden.
+     */
+    public int getHiddenCount() {
+        if (limitNum < 1 || listImagePath.size() <= limitNum) {
+            return 0;
+        }
+        return listImagePath.size() - limitNum;
+    }
+
+    public interface OnMoreClickListener {
+        /**
+         * @param hiddenCount how many records are not shown as tiles
+         */
+        void onMoreClick(int hiddenCount);
+    }
 
     /**
      * path 中每项含 work_name、work_id、work_image
@@ -86,12 +128,23 @@
         final String work_image = stringStringMap.get("work_image");//图片
         final String work_name = stringStringMap.get("work_name");
         final String work_id = stringStringMap.get("work_id");
-        holder.tv_label.setText(Utils.getNullString(work_name));
+        // Only the last shown tile can stand for hidden records.
+        final int hiddenCount = position == getItemCount() - 1 ? getHiddenCount() : 0;
+        if (hiddenCount > 0) {
+            holder.tv_label.setText(Utils.getNullString(work_name) + " +" + hiddenCount);
+        } else {
+            holder.tv_label.setText(Utils.getNullString(work_name));
+        }
 
         ImageUtil.display(holder.iv, work_image, ImageView.ScaleType.FIT_XY,500,500);
         holder.iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a listener the overflow tile opens its own record like any other tile.
+                if (hiddenCount > 0 && onMoreClickListener != null) {
+                    onMoreClickListener.onMoreClick(hiddenCount);
+                    return;
+                }
                 Intent intent=new Intent(activity,DeleteNotePhotoActivity.class);
                 intent.putExtra("images",work_image);
                 intent.putExtra("work_name",work_name);
@@ -124,7 +177,11 @@
 
     @Override
     public int getItemCount() {
-        return listImagePath.size();
+        int size = listImagePath.size();
+        if (limitNum > 0 && size > limitNum) {
+            return limitNum;
+        }
+        return size;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
